The earpiece test switches the phone into communication mode, turns the speakerphone off and raises the voice-call volume to maximum, but it never puts any of that back. After passing, failing or backing out of the test, the device is left in call-style audio mode at full call volume. When the screen closes, the audio mode, speakerphone state and voice-call volume should return to what they were before the test.

In onCreate the activity gets the AudioManager and, if it is non-null, calls setMode(AudioManager.MODE_IN_COMMUNICATION), setSpeakerphoneOn(false) and setStreamVolume on STREAM_VOICE_CALL with getStreamMaxVolume and flags 0. These are system-wide settings, not per-activity ones. onDestroy only calls super.onDestroy() and player.release(), so nothing undoes the audio changes. The pass and fail handlers and back navigation all finish the activity without touching the AudioManager again. Whatever the user does next runs under communication mode with the call volume at its loudest.

The fix is to record the three values just before they are changed and write them back when the activity is destroyed. onDestroy is the right place because every exit path ends there. The pass and fail buttons call onBackPressed and then setResult, which calls finish(). Plain back navigation finishes the activity through super.onBackPressed(). I considered restoring in each button handler, but that misses back navigation and would repeat the same code three times. onPause is also wrong, because it would undo the routing while the clip is still meant to play if the screen is only briefly covered. I keep the AudioManager in a field only when it was non-null in onCreate. A null field then means nothing was captured, so the restore step returns at once. The same field is cleared after the restore, so a second call does nothing.

Order inside onDestroy matters a little. player.release() stays first, so the clip is no longer playing when the mode goes back. That avoids a moment where the rest of the clip could come out of the loudspeaker. After that I restore the voice-call volume, then the speakerphone flag, and finally the mode. The volume is written with flags 0, as onCreate does, so no volume panel appears. The earlier setStreamVolume in onCreate stays untouched, so the test still plays at maximum.

For example, suppose the device starts in MODE_NORMAL with the speakerphone off and a voice-call volume of 3. Today, after the test closes, the mode stays MODE_IN_COMMUNICATION and the voice-call volume stays at the stream's maximum. With the restore step, the mode is MODE_NORMAL again and the volume is 3 again. If the speakerphone was on before the test, it is currently left off; with the change it is switched back on. Nothing changes about what is recorded in PrefStore or SharedStatus, the counter logic, or the MainActivity extra.

There is probably a Robolectric-style test that starts this activity with the key "earspeaker". A useful case would set a known mode and voice-call volume on the AudioManager, start the screen, check that communication mode is active, destroy the activity, and then assert that the original mode, speakerphone state and volume are back. A second case should destroy the activity after a pass click, to confirm that the verdict path also ends with the settings restored.

@@ -92,6 +92,12 @@
 
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
+            // Remember the current routing and volume so onDestroy can put them back.
+            audioManager = mAudioManager;
+            savedAudioMode = mAudioManager.getMode();
+            savedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            savedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+
             // Communication mode with the speakerphone off sends voice-communication audio to the
             // earpiece rather than the loudspeaker.
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -170,9 +176,34 @@
 
     }
 
+    /**
+     * Audio state captured in onCreate before it is changed for the earpiece test; a null manager
+     * means nothing was captured or it has already been restored.
+     */
+    private AudioManager audioManager;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedVoiceCallVolume;
+
+    /**
+     * Puts back the voice-call volume, speakerphone state and audio mode seen in onCreate. Later
+     * calls do nothing.
+     */
+    private void restoreAudioSettings() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        audioManager = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+        // Every exit path finishes the activity, so the audio changes are undone here.
+        restoreAudioSettings();
     }
 }
